The orbit-widening ring pattern always runs a fixed 20-call cycle. The cycle length is hard-coded in several places: the growth of 20 per step, the divisor 19 that drives the speed and colour blend, and the wrap at 20. Because these numbers are tied together by hand, the stage cannot make the wave shorter or longer without changing several of them and risking a mismatch. Please let the cycle length be chosen when the pattern is built. The ring should still sweep the same radius range, the blend should still go from start to end, and the default should behave exactly as today.

Each call to init draws one ring of chained shots. How far the ring sits from the boss, how fast the outer shots travel and which glow colour they fade to all depend on step. step counts from 0 to 19 and then wraps. Three separate literals in init encode this one cycle. The orbit's first component is baseRadius + step * 20.0F. The blend factor t is step / 19.0F. The wrap is (step + 1) % 20. Fresh colour schemes are drawn whenever step is back at 0.

These three numbers only make sense together. The 19 has to be one less than the 20 in the modulo, or t will not reach 1 on the last step, or will go past it. The 20.0F growth per step is what makes the orbit end at 430, which the comment on baseRadius spells out as 50 + 19*20. If someone wants a quicker or slower wave, they have to change all three and keep them in step. Nothing in the code ties them together. That is the gap I want to close, and I want to do it by making the cycle length a value the pattern is constructed with.

First I have to decide what a different cycle length should mean. One option keeps 20 per step and only moves the wrap, so the ring reaches 50 + (n - 1) * 20. I think that is the wrong reading. Someone who asks for a shorter cycle wants the same sweep played faster, not a smaller ring. So I fix the two ends of the sweep, an inner radius of 50 and an outer radius of 430. The growth per step becomes (outerRadius - baseRadius) / (cycleLength - 1). t becomes step / (cycleLength - 1) in float, so it runs from exactly 0 to exactly 1 for any length. The wrap uses the same cycleLength.

I keep the arm count as it is, 5 + step / 3. Rescaling it would have been possible. But to keep the default identical I would need a formula with the numbers 19 and 3 baked in, which brings back the coupling I am trying to remove. A simpler rescale such as 5 + step * 6 / 19 gives a different count at step 3 (0 extra arms instead of 1), so it would change today's pattern. Leaving arms tied to the step count means a longer cycle ends with more arms: 5 + (cycleLength - 1) / 3 at the last step. I will state that in the comment next to it instead of hiding it.

For the default I need bit-for-bit identity, not just close. With a cycle length of 20 the growth is 380.0F / 19, which is exactly 20.0F. Both operands are exact in float and the quotient is exact, so the orbit radius at every step equals the old baseRadius + step * 20.0F. The blend divides by (float) 19, which is 19.0F, the same divisor as now. The modulo is 20 either way. Arms do not change. So an existing construction gets the same rings, speeds and colours on every call.

The existing six-argument constructor stays. It delegates to a new seven-argument constructor with the default length, which I put in a package-level constant so the number has a name. The caller I know of builds a BossStage2 and passes it on; this class is probably created from inside BossStage2 with the six-argument form, so nothing there needs to change. The stage can switch to the longer form later when it wants a different pace.

The new constructor has to reject lengths below 2. A length of 1 makes cycleLength - 1 zero. The growth per step would then be an infinity and t would be 0 / 0, which is NaN. A NaN t would flow into aimedA.speed and into the glow values, giving shots that never move and have broken colour. A length of 0 or less would also make the modulo throw or make t go negative. Catching this at construction with an IllegalArgumentException that names the bad value is better than letting it surface as corrupt bullets mid-fight. The check comes before any final field is assigned, which is legal because the constructor throws before it finishes.

I store outerRadius and radiusStep as final fields next to baseRadius, the same way baseRadius is set in the constructor now. Computing radiusStep once keeps init to a single multiply, as it is today. It also keeps the orbit line readable: baseRadius + step * radiusStep.

A worked example with the default length, at step 5: the orbit's first component is 50 + 5 * 20 = 150, t is 5 / 19, about 0.263, and arms is 5 + 5 / 3 = 6. This holds both before and after the change. At step 19 the values are 430, exactly 1, and 11 arms. Then step wraps to 0 and two new schemes are pulled.

Now take a cycle length of 10, which the current lines cannot express at all. The growth per step becomes 380 / 9, about 42.22. At step 5 the orbit is about 261.1, t is 5 / 9, about 0.556, and arms is still 6. At step 9 the orbit is about 430, t is exactly 9 / 9 = 1, arms is 5 + 3 = 8, and step wraps to 0 on the next increment. So new colours are drawn on every tenth call. The final radius may differ from 430 by a float rounding step for lengths that do not divide 380 evenly. That does not matter for placement.

Several comments become false and need mending. The header says step runs from 0 to 19 and widens the orbit by 20 per step. The baseRadius comment gives 430 as 50 + 19*20. The arms comment gives 11 at step 19 as the upper end. The t comment says it reaches 1 at step 19. The wrap comment says every 20th call. Each of these now states the general rule and keeps the default numbers as the example, so a reader of the default path still sees concrete values.

Some things stay as they are: the in-place rewriting of aimedA.speed and aimedB.speed, the dist and interimTime draw per arm, the five-shot chain and the order of spawning. The first-call guarantee for colorStart and colorEnd also still holds, because step still starts at 0 whatever the length is. So the first init always fills them before the glow reads.

A test should pin down three things. First, with the default constructor, the sequence of orbit radii, t values, arm counts and wrap points over 40 calls matches the old formulas exactly. Second, for a length such as 10, t is 0 on the first call and 1 on the tenth, and colorCycle.next is called twice on the first and the eleventh calls. Third, lengths of 1, 0 and negative values make the constructor throw. A check that the radius on the last step is within a small epsilon of 430 for an uneven length such as 7 would also guard the sweep.

@@ -1,7 +1,8 @@
 /*
  * Third-phase pattern that, on each init, fires a ring of chained shots around an orbit offset
- * from the boss and rotated at random. step runs from 0 to 19; it widens the orbit by 20 per step,
- * adds one arm every three steps, and feeds t into the speed and colour applies. At step 0 two new
+ * from the boss and rotated at random. step runs from 0 to cycleLength - 1 (19 by default); the
+ * orbit widens evenly from 50 to 430 across the cycle (20 per step by default), one arm is added
+ * every three steps, and t is fed into the speed and colour applies. At step 0 two new
  * colour schemes are pulled from the cyclic list. Each arm is an outer AimedShot that moves by a
  * random dist and back, trailed by five attached inner shots, each delayed by one more frame and
  * given its own speed. aimedA.speed and aimedB.speed are rewritten in place, so the shared param
@@ -30,9 +31,23 @@
     private GameStage config;
     private AimedShot.AimedParams aimedB;
     /**
-     * The orbit's first component is 50 at step 0 and reaches 50 + 19*20 = 430 at step 19.
+     * Number of init calls in one full cycle when no length is given.
+     */
+    static final int DEFAULT_CYCLE_LENGTH = 20;
+    /**
+     * The orbit's first component is 50 at step 0 and reaches outerRadius at the last step of the
+     * cycle; with the default length that is 50 + 19*20 = 430 at step 19.
      */
     private final float baseRadius;
+    private final float outerRadius;
+    /**
+     * Number of steps before step wraps to 0 and two new colour schemes are drawn; at least 2.
+     */
+    private final int cycleLength;
+    /**
+     * Orbit growth per step, (outerRadius - baseRadius) / (cycleLength - 1); 20 by default.
+     */
+    private final float radiusStep;
     private int step;
     private final Vector2 orbit;
     private final CircleGenerator spawnRange;
@@ -45,7 +60,23 @@
 
     BossStage2$7(BossStage2 owner, GameScreen game, CyclicList colorCycle,
                  AimedShot.AimedParams aimedA, GameStage config, AimedShot.AimedParams aimedB) {
+        this(owner, game, colorCycle, aimedA, config, aimedB, DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * Same pattern with a chosen cycle length. The orbit still spans 50 to 430 and t still runs
+     * from 0 to 1, but over cycleLength calls instead of 20.
+     */
+    BossStage2$7(BossStage2 owner, GameScreen game, CyclicList colorCycle,
+                 AimedShot.AimedParams aimedA, GameStage config, AimedShot.AimedParams aimedB,
+                 int cycleLength) {
+        if(cycleLength < 2) {
+            throw new IllegalArgumentException("cycleLength must be at least 2: " + cycleLength);
+        }
         baseRadius = 50.0F;
+        outerRadius = 430.0F;
+        this.cycleLength = cycleLength;
+        radiusStep = (outerRadius - baseRadius) / (cycleLength - 1);
         step = 0;
         orbit = new Vector2();
         spawnRange = new CircleGenerator(2.0F);
@@ -61,17 +92,17 @@
 
     @Override
     public final void init() {
-        orbit.a(baseRadius + step * 20.0F, 0.0F);
+        orbit.a(baseRadius + step * radiusStep, 0.0F);
         orbit.d(game.inputHandler.randomFloat(0.0F, 360.0F));
         if(step == 0) {
             colorStart = (ColorScheme) colorCycle.next();
             colorEnd = (ColorScheme) colorCycle.next();
         }
-        // arms is 5 for steps 0–2, 6 for steps 3–5, and so on up to 5 + 19/3 = 11 at step 19,
-        // using integer division.
+        // arms is 5 for steps 0–2, 6 for steps 3–5, and so on up to 5 + (cycleLength - 1)/3 at the
+        // last step, using integer division; that is 11 at step 19 with the default length.
         int arms = 5 + step / 3;
-        // t reaches 1 at step 19 (19 / 19.0F).
-        float   t   = step / 19.0F;
+        // t reaches 1 at the last step, cycleLength - 1 (19 / 19.0F with the default length).
+        float   t   = step / (float) (cycleLength - 1);
         aimedA.speed = Interpolation.k_2.apply(15.0F, 8.0F, t);
         // The J, K and L fields of the two glow colours are applied at t once per call, and every
         // shot of this call uses the same three values.
@@ -144,7 +175,8 @@
             // The argument is 360 / arms, for example 72 with 5 arms and about 32.7 with 11.
             orbit.f(360.0F / arms);
         }
-        // step wraps to 0 after 19, so every 20th call draws two new schemes from the list.
-        step = (step + 1) % 20;
+        // step wraps to 0 after cycleLength - 1, so every cycleLength-th call (every 20th by
+        // default) draws two new schemes from the list.
+        step = (step + 1) % cycleLength;
     }
 }
